The phone list crashes if the string arrays and the icon table fall out of step. Today a resource with fewer names than numbers, or an extra number without a matching icon, throws while the row is drawn. The list should show only rows that have both a number and a name. A row without an icon should still appear, just without an image, so that adding a number never breaks the screen.

The adapter gets its row count from `telefonos.length` alone. `getView` then indexes three arrays with the same position: `telefonos`, `subtitulos` and `imagenes`. The click handler also reads `subtitulos[position]` and `telefonos[position]`. The numbers and names come from two separate string-array resources, and the icons from a hard-coded int table. Nothing ties their lengths together except comments asking maintainers to keep them in step. If someone adds a number to `telefonos_interes_tlf` and forgets the name, or forgets to add a drawable to `imagenes`, the last row throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view.

Take numbers and names of length 7 and the 6-entry icon table. Row 6 reaches `imagenes[6]` and fails, because the table's last valid index is 5. With 7 numbers and only 6 names, `getCount` still reports 7, and drawing row 6 fails on `subtitulos[6]`. A click on that row would fail the same way if it could ever be drawn.

The two arrays need different handling. A row without a name cannot be shown properly, and the confirmation dialog builds its question from that name. So `getCount` should return the smaller of `telefonos.length` and `subtitulos.length`. Because the click handler only receives positions below `getCount`, this also protects its two array reads without changing that code. A missing icon is only cosmetic, so I don't want it to hide a valid number. When `position` is at or past `imagenes.length`, the row keeps its texts and the image is cleared and made `View.INVISIBLE`. I use INVISIBLE rather than GONE so the texts keep their usual alignment next to the icon column. I considered padding or truncating the arrays once in `onCreate`, but that would leave `telefonos` and `subtitulos` looking authoritative while silently altering their contents. Keeping the decision inside the adapter is narrower.

Rows are recycled, so the icon branch must set both states every time. A row that was hidden for position 6 may later be reused for position 2 and must become `View.VISIBLE` again. Otherwise a correct row would show no icon. When all three sizes match, the behaviour is unchanged: each row shows its image and texts as now, and the count equals `telefonos.length`. The comments on `imagenes` and in `getCount` say the icons "must" or "need" to be at least as many as the phones. That stops being true, so both comments have to be reworded to describe the tolerant behaviour.

A test should pin down three things. With 7 numbers and 6 names, `getCount` is 6. With 7 numbers, 7 names and 6 icons, position 6 renders with an invisible image and no exception. A view recycled from that position to position 0 shows the first icon visibly.

@@ -34,8 +34,8 @@
 	
 
 	/**
-	 * Icons are indexed by row position. They must keep the order of the phone arrays and be at
-	 * least as many as the phone entries.
+	 * Icons are indexed by row position. They must keep the order of the phone arrays; rows past
+	 * the end of this table are still listed, but without an icon.
 	 */
 	protected int imagenes[] = { 	R.drawable.telefonos_race, 
 														R.drawable.telefonos_dgt,
@@ -135,9 +135,10 @@
 
 			@Override
 			public int getCount() {
-				// The row count comes from the phone array, so the names and icons need at least
-				// as many entries.
-				return telefonos.length;
+				// Only rows that have both a number and a name are listed, so a names array that
+				// falls out of step with the phone array cannot make getView or the click handler
+				// read past its end. Missing icons are tolerated in getView.
+				return Math.min(telefonos.length, subtitulos.length);
 			}
 	
 			@Override
@@ -176,7 +177,15 @@
 	            // of its previous position.
 	            holder.telefono.setText(telefonos[position]);
 	            holder.nombre.setText(subtitulos[position]);
-	            holder.iv.setImageResource(imagenes[position]);
+	            if (position < imagenes.length) {
+	                holder.iv.setImageResource(imagenes[position]);
+	                holder.iv.setVisibility(View.VISIBLE);
+	            } else {
+	                // No icon for this position: clear whatever the recycled row showed and keep
+	                // its space so the texts stay aligned with the other rows.
+	                holder.iv.setImageDrawable(null);
+	                holder.iv.setVisibility(View.INVISIBLE);
+	            }
 	            
 	        return convertView;
 			}
